When a reply arrives successfully but saving its body fails, the request never finishes for its observers. The exception escapes on the disk executor, and the result gets no value after LOADING. A failed save should instead end the request with ERROR, carrying the failure's message and whatever stored data exists, even when successes are not called back. Successful replies and server errors must behave as they do today.

On an ApiSuccessResponse, the present code runs saveCallResult on the disk executor, and only afterwards posts the step that publishes SUCCESS to the main thread. If saveCallResult throws, that post is never reached. By then the reply's source and dbSource have both been removed from the result, so nothing remains that could change its value. The exception also leaves the Runnable uncaught, which on Android normally ends the process. saveCallResult is an override point that probably writes to a database or preferences, so a full disk or a constraint violation is a realistic cause.

Take a stored value A, a reply with body B, and a saveCallResult that throws an exception with the message "disk full". Today the observer sees LOADING with A and then nothing, while the exception escapes. With the new code it sees LOADING with A and then ERROR with "disk full" and A. If loadFromDb gives no source, the last value is ERROR with "disk full" and null data, the same shape a server error has in that case.

I put the try around the save alone. A wider one would also cover the main-thread hop and could report an unrelated fault as a failed save. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Publishing SUCCESS with B despite the failure would be tempting, but the class promises that a successful body has been saved, and a caller that relies on the stored copy would be misled. Because some exceptions have no message, I fall back to toString(), so that the ERROR always says something.

The server error branch already knows how to deliver ERROR with or without stored data, and a failed save needs exactly the same choice. I therefore move that choice into one private function, which takes a lambda that builds the Resource from the stored value, so each caller supplies its own message. Adding dbSource again is safe, since it was removed when the reply arrived. The function has to run on the main thread because it changes the MediatorLiveData, so the catch block posts to the main executor before calling it. As with server errors, a later change in the stored data publishes ERROR again with the new value.

The failure is published without consulting shouldCallbackSuccess(), because that switch concerns successes only, and a caller that turned it off still needs to know that its data was not stored. The class comment mentions only the server's message for ERROR, so it has to name this second origin as well. A test should use a throwing saveCallResult and pin down ERROR with the exception's message, once with a stored value, once without a source, and once with shouldCallbackSuccess() returning false. It should also check that an exception without a message yields its toString() text, and that a server error still gives its own message with the stored value.

@@ -15,8 +15,9 @@
 /**
  * One request as a LiveData<Resource<T>>: LOADING first (with the stored value when loadFromDb gives one),
  * then SUCCESS with the body (saved by saveCallResult, and read back from loadFromDb when it is overridden),
- * or ERROR with the server's message. With shouldCallbackSuccess() false a success is only saved, for
- * observers of the stored data. Build it on the main thread.
+ * or ERROR with the server's message, or with the exception's message when saveCallResult throws.
+ * With shouldCallbackSuccess() false a success is only saved, for observers of the stored data; a
+ * failed save still gives ERROR. Build it on the main thread.
  */
 abstract class NetworkBoundResource<T> @MainThread constructor(private val appExecutors: AppExecutors) {
 
@@ -49,7 +50,16 @@
             dbSource?.let { result.removeSource(it) }
             when (response) {
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
-                    response.body?.let { saveCallResult(it) }
+                    try {
+                        response.body?.let { saveCallResult(it) }
+                    } catch (e: Exception) {
+                        // Sent even when shouldCallbackSuccess() is false: without it the result
+                        // would stay at LOADING although the data was not stored.
+                        appExecutors.mainThread().execute {
+                            publishError(result, dbSource) { Resource.error(e.message ?: e.toString(), it) }
+                        }
+                        return@execute
+                    }
                     appExecutors.mainThread().execute {
                         // When shouldCallbackSuccess() is false, the result keeps its last LOADING
                         // value after the save.
@@ -61,10 +71,23 @@
                         else result.addSource(fresh) { result.value = Resource.success(it) }
                     }
                 }
-                is ApiErrorResponse -> if (dbSource == null) result.value = Resource.error(response.errorMessage, null)
-                else result.addSource(dbSource) { result.value = Resource.error(response.errorMessage, it) }
+                is ApiErrorResponse -> publishError(result, dbSource) { Resource.error(response.errorMessage, it) }
             }
         }
+    }
+
+    /**
+     * Ends the request with ERROR, built by toError from the stored value, or from null when there
+     * is no stored data. dbSource must have been removed from result before.
+     */
+    @MainThread
+    private fun publishError(
+        result: MediatorLiveData<Resource<T>>,
+        dbSource: LiveData<T>?,
+        toError: (T?) -> Resource<T>
+    ) {
+        if (dbSource == null) result.value = toError(null)
+        else result.addSource(dbSource) { result.value = toError(it) }
     }
 
     fun asLiveData(): LiveData<Resource<T>> = result
